The sleep target screen always opens on its first page, which is half an hour, whatever sleep duration the profile already holds. Someone who sleeps eight hours has to swipe through the whole range again just to move the target by one step, and saving without swiping replaces the target with half an hour. The screen should open on the duration that is currently stored, and on the nearest lower half-hour step if the stored value falls between two steps. With nothing usable stored, it should open on the first page as it does now. What gets saved for each page must stay the same.

The pager in `setAdapter` gets a `SleepPageAdapter` built from `floatValue`, and nothing after that tells it where to start. It therefore sits at index 0, the half-hour page. The profile already carries `sleepDuration`, since `updateUserSleep` writes it, but the setup never reads it back. The information exists and only the reading direction is missing.

This matters most on save. The pager's current index is what gets turned into the stored string, so a user who opens the screen with "8:00:00" stored and saves straight away ends up with "00:30:00". With the pager opened on the stored step, the same action writes "8:00:00" back.

To find the page I need the reverse of what the save does. The list starts at 0.3 and goes 1.0, 1.3, 2.0 up to 24.0 at index 47, so index i stands for i + 1 half hours. For a stored string the page is therefore hours times two, plus one if the minutes reach 30, minus one. "8:00:00" gives 16 + 0 - 1 = 15, an odd index, and index 15 is saved as "8:00:00". "1:30:00" gives 2 + 1 - 1 = 2, where the list holds 1.3. "00:30:00" gives 0 + 1 - 1 = 0, so the special two-digit form needs no case of its own when it is read.

The code also suggests another way: generate the string for each index and look for an exact match. I prefer the arithmetic, because an exact match is brittle. The save writes "8:00:00" without padding, while another part of the program may well store "08:00:00", which would match nothing and send the user back to the first page. Parsing the hour as a number treats both alike. Searching `floatValue` for a computed float is worse still, since those values come from repeated additions of 0.3 and 0.7.

The formatting rule is spread over three branches of `updateUserSleep`, each of which repeats the same `deleteAll` and `insert` calls. Now that a second function has to be its exact inverse, I want the rule in one place beside that inverse. So `durationAt` takes over the three string forms, `pageOf` goes directly below it, and `updateUserSleep` assigns the string and replaces the row once. The strings do not change, and the string is still built before anything is deleted, so an index outside the list fails before the stored row is touched, as it does today.

Values that do not sit on a step need a decision. For "7:45:00" the integer division of 45 by 30 gives 1, so the result is 14 + 1 - 1 = 14, the 7:30 page. Saving from there stores "7:30:00", which is reasonable because the screen only offers half-hour steps. "0:00:00" would come out as -1 and anything above 24 hours would run past the end, so I clamp the result to the bounds of `floatValue`. If the hour is not a number, including an empty string, the first page is used, and missing or unreadable minutes count as zero.

The read at opening must also be more forgiving than the one at save. `updateUserSleep` assumes that a database and a profile exist, whereas today the setup needs neither of them. A test already shows `EditTargetSleepFragment`, and it should not start to depend on a stored row. `savedPage` therefore uses safe calls and falls back to page 0 if the instance, the profile or its duration is null. It keeps the profile in a local variable, so the null check applies to whatever the query actually returned.

The query runs synchronously while the view is being set up. The save path calls the same `getProfile` synchronously too, so the database is probably configured to allow this on the main thread, and it is a single small read. Moving only this read to the background would make the pager jump after it has appeared.

The page has to be set after the adapter, because a pager without items has no page to go to. I pass `false` for smooth scrolling, so the screen simply appears on the right page instead of animating there. After a rotation, Android restores view state once the view has been created, so the page the user had swiped to should still win over the stored one.

A test should store "8:00:00", show the fragment and expect `currentItem` to be 15, then do the same with "08:00:00". "00:30:00" should give 0, "24:00:00" should give 47 and "7:45:00" should give 14. An empty duration and a missing profile should both open page 0. The most useful check goes through all 48 indexes: save each one, show the screen again, and expect the same index back, which ties the two directions together.

@@ -2,7 +2,8 @@
  * Shows a pager of sleep durations in half-hour steps and saves the one picked as the profile's
  * sleep duration. On setup it checks whether the theme's text colour is blue, green or pink and,
  * on a match, switches the binding to the dark style in that colour. It then builds 48 float
- * values for the pager to show. When save is clicked, the pager's current index is read into
+ * values for the pager to show, and opens the pager on the page of the stored sleep duration.
+ * When save is clicked, the pager's current index is read into
  * `position`, turned back into an "H:MM:SS" string and stored by replacing the profile row.
  */
 package com.selrinix.plog.fragment
@@ -72,7 +73,8 @@
         var count = 0.0
         for (i in 0..47) {
             // Positions alternate between adding 0.3 and 0.7, so each pair adds a full hour: 0.3,
-            // 1.0, 1.3, 2.0, … up to 24.0 at index 47.
+            // 1.0, 1.3, 2.0, … up to 24.0 at index 47. Index i therefore stands for i + 1 half
+            // hours, which `pageOf` relies on.
             if (i == 0) {
                 count += 0.3
                 floatValue.add(count.toFloat())
@@ -89,6 +91,16 @@
 
     private fun setAdapter() {
         binding.languageRV.adapter = SleepPageAdapter(floatValue)
+        // The page can only be chosen once the adapter has items. No smooth scroll, so the screen
+        // appears directly on the stored duration.
+        binding.languageRV.setCurrentItem(savedPage(), false)
+    }
+
+    // Page of the stored sleep duration, or the first page when there is no profile or duration.
+    private fun savedPage(): Int {
+        val profile = PlogDataBase.getInstance()?.profileDao()?.getProfile()
+        val duration = profile?.sleepDuration ?: return 0
+        return pageOf(duration)
     }
 
     override fun viewClicked(view: View) {
@@ -104,24 +116,33 @@
 
     fun updateUserSleep() {
         val profile = PlogDataBase.getInstance()!!.profileDao().getProfile()
-        // Index 0 gets a two-digit hour, "00:30:00". Other indexes use the unpadded integer part,
-        // such as "1:30:00".
-        if (position == 0) {
-            profile.sleepDuration = "00:30:00"
-            PlogDataBase.getInstance()!!.profileDao().deleteAll()
-            PlogDataBase.getInstance()!!.profileDao().insert(profile)
-        } else if (position % 2 == 0) {
+        profile.sleepDuration = durationAt(position)
+        // All profiles are deleted before the changed one is inserted, so only a single profile
+        // row remains.
+        PlogDataBase.getInstance()!!.profileDao().deleteAll()
+        PlogDataBase.getInstance()!!.profileDao().insert(profile)
+    }
+
+    // Index 0 gets a two-digit hour, "00:30:00". Other indexes use the unpadded integer part,
+    // such as "1:30:00".
+    private fun durationAt(index: Int): String {
+        return if (index == 0) {
+            "00:30:00"
+        } else if (index % 2 == 0) {
             // Even index: the integer part plus 30 minutes, so index 2 (1.3) gives "1:30:00".
-            profile.sleepDuration = floatValue[position].toInt().toString() + ":30:00"
-            PlogDataBase.getInstance()!!.profileDao().deleteAll()
-            PlogDataBase.getInstance()!!.profileDao().insert(profile)
+            floatValue[index].toInt().toString() + ":30:00"
         } else {
             // Odd index: the value is a whole hour, so index 3 (2.0) gives "2:00:00".
-            profile.sleepDuration = floatValue[position].toInt().toString() + ":00:00"
-            // Each branch deletes all profiles and then inserts the changed one, so only a single
-            // profile row remains.
-            PlogDataBase.getInstance()!!.profileDao().deleteAll()
-            PlogDataBase.getInstance()!!.profileDao().insert(profile)
+            floatValue[index].toInt().toString() + ":00:00"
         }
     }
+
+    // The reverse of `durationAt`. A duration between two steps gives the lower one, and a
+    // duration whose hour cannot be read gives the first page.
+    private fun pageOf(duration: String): Int {
+        val parts = duration.split(":")
+        val hours = parts[0].toIntOrNull() ?: return 0
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return (hours * 2 + minutes / 30 - 1).coerceIn(0, floatValue.size - 1)
+    }
 }
